Tapping validate several times on the bank account code screen sends a new token-validation request to the server for every tap, even while an earlier one is still pending. Each request also builds a fresh use case object. A wrong code can stack several error dialogs. Only one validation should be in flight at a time, and the machinery for it should be reused across attempts.

Each call to validateAddressToken builds a new anonymous UseCase subclass and executes it at once. The observable maps the domain token back to its entity form and calls userRepository.validateUserNewAddressToken. Nothing tracks whether an earlier call is still waiting for its answer. The fragment calls presenter.validateAddressToken(userBankAccountToken) from the validate action, so every repeated tap on that path becomes a network round trip. It also allocates a new UseCase and a new observer. When the requests fail, every one of them reaches onError and opens its own dialog.

Here is an example. Two taps arrive close together with the same wrong token T. Today that produces two UseCase instances, two reverseMap calls and two requests to the server. Both fail, so showValidateTokenErrorDialog runs twice. With the change, the second tap sees a validation in flight and returns at once. Only one request goes out and only one dialog opens. Once that answer arrives in onNext or onError, the flag is cleared and a later tap sends a fresh request as before. A single tap with a correct token behaves exactly as now: one request, then mView.addBankAccount().

I keep one UseCase for validation, built once as a field. Its buildUseCaseObservable reads the latest token from a pendingToken field instead of a captured parameter. The injected use cases in this class are already executed again and again through the same instance, as addAccountDataUseCase is in addBankAccount, so reusing one UseCase should be safe. A boolean validatingToken is set before execute and cleared first thing in both onNext and onError. I considered disposing the earlier subscription and starting a new one for each tap. That would still send a request per tap and only drop the earlier answer, so it would not save any round trips. Guarding the entry point removes the redundant work completely.

There are edge cases. The callbacks probably arrive on the main thread, where the view also calls in, so a plain field is enough and no synchronisation is needed. That still has to be checked against how UseCase schedules its observers. The guard ignores any token passed while a validation is pending. That is acceptable, because the only caller passes the token the view currently holds. One risk remains: if the repository observable ever completed without emitting and without an error, the flag would stay set. A validate call probably always emits once or fails, but this is worth confirming. The comment above the repository and mapper fields says validateAddressToken builds its own UseCase instead of injecting one, which will no longer be true, so I reword it.

A test should call validateAddressToken twice before the repository emits, then check that validateUserNewAddressToken was subscribed once and the error dialog shown once. A second test should finish the first call with an error, call again, and check that a second request goes out. A third should check that an error message of "0004" still routes to showBlockedUserErrorDialog.

@@ -32,11 +32,24 @@
 
     private ValidateBankAccountContract.View mView;
     /**
-     * The repository and the mapper are used only by validateAddressToken, which builds its own
-     * UseCase instead of injecting one.
+     * The repository and the mapper are used only by validateTokenUseCase, which the presenter
+     * builds once instead of injecting one.
      */
     private final UserRepository userRepository;
     private final UserAddressTokenEntityToDomainMapper tokenMapper;
+    /**
+     * The token to send on the next validation, and whether a validation is still waiting for its
+     * answer. Repeated calls while one is pending are ignored so only one request goes out.
+     */
+    private UserAddressToken pendingToken;
+    private boolean validatingToken;
+    // Built once and reused for every validation. It reads pendingToken when it is executed.
+    private final UseCase<String> validateTokenUseCase = new UseCase<String>() {
+        @Override
+        protected Observable<String> buildUseCaseObservable() {
+            return userRepository.validateUserNewAddressToken(tokenMapper.reverseMap(pendingToken));
+        }
+    };
     private final SendEmailCodeForNewAddressUseCase sendEmailCodeUseCase;
     private final AddAccountDataUseCase addAccountDataUseCase;
     private final ModifyAccountDataUseCase modifyAccountDataUseCase;
@@ -69,22 +82,25 @@
 
     @Override
     public void validateAddressToken(final UserAddressToken token) {
-        // A new one-off UseCase is built on each call. The domain token is turned back into its
-        // entity form by reverseMap before it is sent.
-        new UseCase<String>() {
-            @Override
-            protected Observable<String> buildUseCaseObservable() {
-                return userRepository.validateUserNewAddressToken(tokenMapper.reverseMap(token));
-            }
-        }.execute(new UseCaseObserver<String>() {
+        // A validation is already waiting for its answer, so no second request is sent.
+        if (validatingToken) {
+            return;
+        }
+        validatingToken = true;
+        // The shared UseCase turns this domain token back into its entity form by reverseMap
+        // before it is sent.
+        pendingToken = token;
+        validateTokenUseCase.execute(new UseCaseObserver<String>() {
             @Override
             public void onNext(String code) {
+                validatingToken = false;
                 // The returned string is not used. Only success matters here.
                 mView.addBankAccount();
             }
 
             @Override
             public void onError(Throwable e) {
+                validatingToken = false;
                 // Any message other than "0004", null included, shows the wrong-code dialog.
                 if ("0004".equals(e.getMessage())) {
                     mView.showBlockedUserErrorDialog();
